The clock view's tests leave gaps that a real fault could slip through. All designs are drawn onto one bitmap that is never cleared, so a blank design may pass on the previous one's pixels. The phone-time check looks only at the minute of the day, so a wrong date goes unnoticed. Rightward flings, the slideshow's wrap and restart after a pause, and Hijri month and leap-year lengths are untested. Please close these gaps, and also require that designs differ from one another and change with the phone's clock. Every existing expectation must still hold.

The drawing test creates one bitmap and one pixel array per size and then draws all designs into them in turn. Nothing erases the bitmap between designs. The check that more than w * h / 50 pixels are lit is therefore only trustworthy if ClockView paints its whole background each time. It probably does, but the test should not depend on that. If it ever stops doing so, a design that draws nothing inherits the picture of the one before it and passes.

With numbers, at 800 by 480 the threshold is 7680 lit pixels. Suppose design 3 leaves 20000 lit pixels and design 4 draws nothing at all, not even a background. Under the present lines the count for design 4 is still 20000 and the assertion holds. With a fresh bitmap for each design the count is 0 and the assertion fails with the design's number in the message, which is what I want.

I could call eraseColor inside the loop, and that would be the smallest repair. However, I also want a second test that needs the pixels of a design, so a helper that takes a view and a design and returns a pixel array serves both. It allocates a bitmap of the view's own width and height, draws, copies the pixels out and recycles the bitmap. The memory cost is modest, because only the integer arrays outlive each call.

Once each design has its own array, comparing them is cheap. A lit-pixel count cannot tell whether two design numbers lead to the same drawing, which is an easy mistake when a new branch is added to a long selection. I keep the arrays of earlier designs for the current size and require that none has the same content as the new one. I compare the contents directly rather than through a hash, so a failure always means a real duplicate.

The same helper lets me check that every design shows the phone's time at all. ClockView.offsetMs moves the phone's clock, so drawing a design with an offset of 0 and again with 187 minutes must give different pictures. I choose 3 hours and 7 minutes because both the hour and the minute change, whatever the design emphasises. A design that read the head unit's own clock instead would give two equal arrays and fail. Each pass sets the offset back to 0 before its first picture, so designs do not influence each other.

The fling test covers leftward flings only: one of 50 dp that steps, one of 49 dp that is too short, and one that is mostly vertical. A handler that ignored the sign of the movement in the normal orientation would be caught only indirectly, through the mirrored case. I add the opposite direction with the same limits. A rightward fling of 49 dp and a mostly vertical one towards the lower right must leave design 0 in place, and one of 50 dp must go back to 17.

After that rightward step I fling left once more, so that the view is at design 0 again when scaleX becomes -1. This keeps the present mirrored expectation exactly as it is: the leftward fling then goes back to 17. A mirrored rightward fling follows and must go on to 0. The recorded callbacks grow from 0, 17 to 0, 17, 0, 17, 0, which also proves that the short and vertical flings report nothing.

The slideshow test ends with playing set to false, twelve seconds of silence and design 1 still shown. Two things remain open there: what happens when it is started again, and what follows the last design. One sequence can answer both. I set the design to 17, start playing, and expect no new callback after four seconds, then exactly one after two more, with design 0 shown.

The four-second check matters because twelve seconds have just passed without playing. An implementation that measured from the slideshow's own last step without restarting on play would step almost at once, and the list would no longer be just 1 at that point. I allow six seconds in all instead of a tighter figure, because the ticks probably fall on whole seconds and the step may have to wait for the next one. The period seems to lie between four and six seconds, so a second step should not fit into that window.

The phone-time test reduces both calendars to hour times 60 plus minute and takes the expectation modulo 1440. That discards the date by design. If UTC is 00:00 on 1 January, the phone is in Asia/Kolkata and it runs two hours ahead, then the expected value is 450 and the test passes even if phoneNow returns the wrong day. The date matters to a view that can show a Hijri date, so this is a gap in what the test is meant to protect.

I replace that arithmetic with an expected calendar in UTC, moved by the zone's minutes plus the minutes the phone is ahead, and compare year, day of the year, hour, minute and second. For the same example both sides give 07:30:00 on 1 January. Minute of the day follows from hour and minute, so the old check is contained in the new one. I compare fields rather than timeInMillis, because the fields are what a drawing uses and they do not depend on how phoneNow arrives at them.

A second case goes the other way: America/Bogota, which is 300 minutes behind UTC, with the phone a further 120 minutes behind. From midnight UTC on 1 January this must give 17:00 on 31 December of the previous year. Robolectric's clock probably starts close to the epoch, so this case is likely to cross both a day and a year. The two cases share a local function, and the existing check for a null zone stays after them.

The Hijri test pins single dates, which cannot show a wrong month length somewhere else in the cycle. I walk day by day from 8 July 2024, which the test already fixes as the first day of 1446. Odd months must have 30 days and even ones 29, and a thirtieth day in month 12 is counted as a leap year. Over the 30 years from 1446 to 1475 there must be exactly 11 of those, and the day after must be the first of 1476. That is 10631 days in total, which is small work for a unit test.

I deliberately do not list which years are leap years, because tabular calendars differ in one position of the cycle and the count of 11 holds for the common variants. The walk still rejects a cycle that drifts or a year of any length other than 354 or 355 days. I also add 23:59 on 7 July 2024, which must still be the thirtieth of month 12 in 1445. The other dates in that test are all at midnight, so a conversion that rounded a fraction of a day upwards would pass them and fail here.

@@ -12,6 +12,7 @@
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,17 @@
         layout(0, 0, w, h)
     }
 
+    /** What the view draws in the design, on a bitmap of its own: nothing is left from another drawing. */
+    private fun pixels(view: ClockView, design: Int): IntArray {
+        view.design = design
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val px = IntArray(view.width * view.height)
+        bitmap.getPixels(px, 0, view.width, 0, 0, view.width, view.height)
+        bitmap.recycle()
+        return px
+    }
+
     /** A fling from the middle by (dx, dy) dp in 40 ms, given to the view in its own coordinates. */
     private fun fling(view: ClockView, dx: Float, dy: Float = 0f) =
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEachIndexed { i, action ->
@@ -51,14 +63,14 @@
     fun drawsEveryDesignWideAndTall() {
         for ((w, h) in listOf(800 to 480, 480 to 800)) {
             val view = laidOut(w, h)
-            val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            val px = IntArray(w * h)
+            val earlier = mutableListOf<IntArray>()
             for (design in 0 until ClockView.DESIGNS) {
-                view.design = design
-                view.draw(Canvas(bitmap))
-                bitmap.getPixels(px, 0, w, 0, 0, w, h)
+                val px = pixels(view, design)
                 val lit = px.count { it and 0xFFFFFF != 0 }
                 assertTrue("design $design at ${w}x$h: $lit pixels lit", lit > w * h / 50)
+                val twin = earlier.indexOfFirst { it.contentEquals(px) }
+                assertEquals("design $design at ${w}x$h has a twin", -1, twin)
+                earlier += px
             }
         }
     }
@@ -78,11 +90,19 @@
         assertEquals(0, view.design)
         fling(view, -49f)                  // too short
         fling(view, -60f, -200f)           // mostly vertical
+        fling(view, 49f)                   // and the same two rightwards
+        fling(view, 60f, 200f)
+        assertEquals(0, view.design)
+        fling(view, 50f)                   // rightwards, 50 dp: the design before, wrapped
+        assertEquals(17, view.design)
+        fling(view, -50f)
         assertEquals(0, view.design)
         view.scaleX = -1f                  // mirrored (HUD): the same fling goes back
         fling(view, -50f)
         assertEquals(17, view.design)
-        assertEquals(listOf(0, 17), swiped)
+        fling(view, 50f)                   // and the opposite one goes on
+        assertEquals(0, view.design)
+        assertEquals(listOf(0, 17, 0, 17, 0), swiped)
     }
 
     @Test
@@ -102,6 +122,13 @@
         looper.idleFor(Duration.ofSeconds(12))
         assertEquals(listOf(1), swiped)
         assertEquals(1, view.design)
+        view.design = 17
+        view.playing = true                       // a whole period again, then round to the first
+        looper.idleFor(Duration.ofSeconds(4))
+        assertEquals(listOf(1), swiped)
+        looper.idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf(1, 0), swiped)
+        assertEquals(0, view.design)
     }
 
     @Test
@@ -113,13 +140,30 @@
     }
 
     @Test
+    fun everyDesignFollowsThePhonesClock() {
+        val view = laidOut(800, 480)
+        for (design in 0 until ClockView.DESIGNS) {
+            ClockView.offsetMs = 0
+            val before = pixels(view, design)
+            ClockView.offsetMs = 187 * 60_000L                      // the phone 3 h 7 min ahead
+            assertFalse("design $design stands still", before.contentEquals(pixels(view, design)))
+        }
+    }
+
+    @Test
     fun phoneNowIsInThePhonesZoneAndClock() {
-        ClockView.zone = TimeZone.getTimeZone("Asia/Kolkata")        // UTC+5:30
-        ClockView.offsetMs = 2 * 3_600_000L                         // the phone 2 h ahead
-        val now = ClockView.phoneNow()
-        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = ShadowSystem.currentTimeMillis() }
-        fun minuteOfDay(c: Calendar) = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)
-        assertEquals((minuteOfDay(utc) + 330 + 120) % 1440, minuteOfDay(now))
+        val fields = listOf(Calendar.YEAR, Calendar.DAY_OF_YEAR, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND)
+        fun assertPhoneTime(zone: String, zoneMinutes: Int, aheadMinutes: Int) {
+            ClockView.zone = TimeZone.getTimeZone(zone)
+            ClockView.offsetMs = aheadMinutes * 60_000L
+            val now = ClockView.phoneNow()
+            val expected = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+                timeInMillis = ShadowSystem.currentTimeMillis() + (zoneMinutes + aheadMinutes) * 60_000L
+            }
+            assertEquals(zone, fields.map { expected.get(it) }, fields.map { now.get(it) })
+        }
+        assertPhoneTime("Asia/Kolkata", 330, 120)                   // UTC+5:30, the phone 2 h ahead
+        assertPhoneTime("America/Bogota", -300, -120)               // UTC-5, the phone 2 h behind
         ClockView.zone = null
         assertEquals(TimeZone.getDefault().id, ClockView.phoneNow().timeZone.id)
     }
@@ -133,5 +177,27 @@
         // Umm al-Qura began 1446 on 7 July 2024; the civil calendar (1445 a leap year) a day later.
         assertEquals(Triple(1445, 12, 30), hijri(2024, 7, 7))
         assertEquals(Triple(1446, 1, 1), hijri(2024, 7, 8))
+        // The time of day does not matter.
+        assertEquals(Triple(1445, 12, 30), ClockView.hijriDate(GregorianCalendar(2024, 6, 7, 23, 59)))
+    }
+
+    @Test
+    fun hijriMonthsAndLeapYearsFollowTheThirtyYearCycle() {
+        val day = GregorianCalendar(2024, 6, 8)                     // the first day of 1446
+        var leapYears = 0
+        for (year in 1446 until 1476) {
+            for (month in 1..12) {
+                for (date in 1..(if (month % 2 == 1) 30 else 29)) {
+                    assertEquals(Triple(year, month, date), ClockView.hijriDate(day))
+                    day.add(Calendar.DAY_OF_MONTH, 1)
+                }
+            }
+            if (ClockView.hijriDate(day) == Triple(year, 12, 30)) {
+                leapYears++
+                day.add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+        assertEquals(11, leapYears)
+        assertEquals(Triple(1476, 1, 1), ClockView.hijriDate(day))
     }
 }
